Every call that records history becomes its own undo step. An operation that changes the document several times in a row, such as a drag with repeated updates or a command built from smaller edits, fills the history with intermediate states. The user then has to undo it piece by piece, and with the default depth of 50 those fragments push out older, meaningful steps. The history should let a run of edits be marked as a single step that is undone and redone as a whole. Runs may be nested, and behaviour for code that never marks runs must stay exactly as it is.

Today `add` does the same thing every time it is called. It drops everything after `pos` and clones the editor's document. It takes the corner and scale, carries over the scroll of the current state, appends the snapshot and advances `pos`. Then it trims from the front while more than `depth + 1` states are kept. The editor calls it after each edit and marks the document edited when it returns true. So the unit of undo is whatever the editor treats as one edit. Nothing lets code above that level say "these edits belong together".

That is the gap. Take a history holding only the initial state s0 (pos 0). Three edits follow that belong to one user action. Each calls `add`, so the list becomes s0, s1, s2, s3 with pos 3. The user presses undo and lands on s2, a state that probably never made sense to them. It takes three undos to get back to s0. Each of those three snapshots also costs a full document clone and one of the `depth` slots.

I want a grouping facility inside the history. A group is opened and later closed. While any group is open, `add` records nothing and only notes that something changed. When the outermost group closes and something did change, one snapshot is recorded. Using the same three edits inside a group, the list becomes s0, s1 with pos 1, and a single undo returns to s0. If the group closes without any edit, nothing is recorded and the list stays as it was. Groups nest by counting levels, so only the outermost close takes the snapshot. A command that opens a group can then call helpers that open their own.

One alternative is to let callers record freely and merge the last few states afterwards. That would need the history to know where a run started. It would also clone documents that are thrown away immediately. Another is a flag on `add` telling it to overwrite the top state. That pushes the bookkeeping into every caller and breaks with nesting. Suppressing snapshots while a group is open and recording once at the end is the cheapest choice. It also keeps `add`'s meaning for callers that never open a group. With the level at zero, `add` goes straight to the old recording code, now moved into a private `record` method, and returns what it returned before.

The return value of the grouped `add` needs care. The editor uses it to decide whether the document counts as edited. Inside a group I return false, because no state was recorded. Closing the outermost group returns the result of `record`, so the caller can mark the document edited at that point. I state this in the comment on `add`, since its old wording ("false if it is the first state") would otherwise be incomplete. There is one exception. If a group is open while the history is still empty (pos is -1), I record anyway. Otherwise there is no base state to undo back to. After `clear` that situation cannot arise anyway, because `clear` also resets the group level.

Undo and redo while a group is open are the main edge case. The edits made so far in the group live only in the editor and not in `states`. If undo simply stepped back from `pos`, it would restore the state before the one the user sees, and the pending edits would be lost without a trace. Before doing anything else, `undo` and `redo` therefore close all open groups. If something changed, one state is recorded for the pending edits. Undo then goes back to the state from before the group, which is what the user expects. Redo after such a flush finds nothing ahead of `pos`, because recording truncates the redo tail. It returns false, which matches the existing rule that a new edit discards redo.

`clear` resets the level and the pending flag along with the list. The editor calls `clear` and then `add` when it starts over with a document. A group left open from the old document must not swallow that initial `add`. The new fields are marked transient. A history handed to the editor or panel through `setHistory` may well be serialized, and a half-open group should not survive that. After deserialization the level comes back as 0 and the flag as false, which is the neutral state. The serialized form of `State` and the existing fields is unchanged.

`setView` and `setScale` keep updating the state at `pos` even during a group. That state is the one from before the group, the same one they touch between ordinary edits today. When the group closes, `record` carries its scroll forward just as `add` did. Depth trimming works unchanged, because apart from `setDepth` it only happens inside `record`. `endGroup` without a matching begin is ignored and returns false, so a stray close cannot drive the level negative.

Tests should pin down several cases. Without groups, the sequence of `add`, `undo` and `redo` results is identical to today. Three adds inside one group followed by one undo return to the pre-group document. Nested groups record only when the outer one ends. An empty group records nothing. Undo inside an open group first keeps the pending edits as a step and then reverts them. `clear` inside a group leaves the following `add` recording normally.

@@ -9,6 +9,7 @@
 /**
  * Undo history: snapshots of the document taken after each edit, with the view (corner, scroll
  * ranges, scale) they were made in. The depth is the number of steps that can be undone.
+ * Edits made while a group is open are recorded as one step when the outermost group ends.
  */
 public class History implements Serializable {
 
@@ -22,13 +23,26 @@
     private final List<State> states = new ArrayList<State>();
     private int pos = -1;
     private int depth;
+    private transient int groupLevel;
+    private transient boolean groupChanged;
 
     History(int depth) {
         this.depth = depth;
     }
 
-    /** Records the editor's state; false if it is the first state (nothing to undo yet). */
+    /**
+     * Records the editor's state; false if it is the first state (nothing to undo yet) or if a
+     * group is open, in which case the edit is recorded together with the others when it ends.
+     */
     boolean add(MolEditor e) {
+        if (groupLevel > 0 && pos >= 0) {
+            groupChanged = true;
+            return false;
+        }
+        return record(e);
+    }
+
+    private boolean record(MolEditor e) {
         while (states.size() > pos + 1) states.remove(states.size() - 1);
         State s = new State();
         s.doc = e.getDocument().cloneDocument();
@@ -45,6 +59,7 @@
     }
 
     boolean undo(MolEditor e) {
+        closeGroups(e);
         if (pos <= 0) return false;
         pos--;
         restore(e);
@@ -52,6 +67,7 @@
     }
 
     boolean redo(MolEditor e) {
+        closeGroups(e);
         if (pos >= states.size() - 1) return false;
         pos++;
         restore(e);
@@ -78,6 +94,39 @@
     void clear() {
         states.clear();
         pos = -1;
+        groupLevel = 0;
+        groupChanged = false;
+    }
+
+    /** Opens a group of edits that are undone as one step; groups may be nested. */
+    void beginGroup() {
+        groupLevel++;
+    }
+
+    /**
+     * Closes the innermost group. When the outermost group closes and edits were made in it, one
+     * state is recorded for all of them and the result is as for add; false otherwise.
+     */
+    boolean endGroup(MolEditor e) {
+        if (groupLevel == 0) return false;
+        groupLevel--;
+        if (groupLevel > 0 || !groupChanged) return false;
+        groupChanged = false;
+        return record(e);
+    }
+
+    boolean isGrouping() {
+        return groupLevel > 0;
+    }
+
+    /** Closes all open groups, recording the pending edits so that they are not lost. */
+    private void closeGroups(MolEditor e) {
+        if (groupLevel == 0) return;
+        groupLevel = 0;
+        if (groupChanged) {
+            groupChanged = false;
+            record(e);
+        }
     }
 
     int getDepth() {
